The test flows can read the dialog the app shows last, with its title and message, but they cannot respond to it. A test can check that an error or question appears. It cannot go on to press one of the dialog's buttons and then check what the app does next, which is what a user walking through the app would do.

The flows need a way to list the buttons the latest dialog offers and to press one of them by its text. Pressing should wait until the dialog has closed. Asking for a button the dialog does not show should fail with a message that lists the buttons it does show.

The base class gives each test a small vocabulary for driving the app as a user would. `start`, `logIn`, `click`, `next`, `controller` and `settled` cover the activities. For dialogs there is only `dialog()`. It idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not a `ProgressDialog`, and is showing. It then returns the shadow's title and message joined by ": ". A test can assert a text such as the "Error 1: …" comparison that the content tests make, and that is all it can do. Nothing lets the test press a button on that dialog, so any behaviour behind a dialog's buttons cannot be reached through these helpers.

`click(Activity, String)` does not help here. It searches only `a.getWindow().getDecorView()`, and a dialog lives in its own window, so a button on it is never found there. A test that tries it gets the "no … in …" assertion listing the activity's texts, which is confusing because the button is plainly on screen.

I want two things: a way to see which buttons the latest dialog shows, and a way to press one by its visible text. Both should follow the pattern `click` already sets. Match on the text shown, consider only views that are shown, and fail with an `AssertionError` that names what was looked for and what was available.

Finding the shown dialog is currently inline in `dialog()`. I pull that wait into `shownDialog()`, which returns the `AlertDialog` itself, and keep `dialog()` as a thin wrapper over it. Its return value and its doc comment stay the same, so existing assertions on `dialog()` keep getting the same string. Reusing the same wait matters for answering too: a progress dialog can be the latest one while a task runs, and nobody should try to press a button on that.

For the buttons I considered walking the dialog's decor view with the existing `views()` helper and matching any shown `TextView`, as `click` does for activities. That would also match the title and the message. A message that happens to read like a button label would be "clicked" silently and nothing would happen. `AlertDialog.getButton` already gives exactly the three standard buttons: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I ask for those in that order, keep the ones that are non-null and shown, and read their text. Buttons that were never given a label are hidden by the dialog, so `isShown()` filters them out just as it filters hidden views in `click`. This needs imports for `android.content.DialogInterface` and `android.widget.Button`.

`buttons()` returns those texts, positive first, so a test can assert what a dialog offers, not just its message. `answer(String)` takes the shown dialog, finds the button whose text equals the argument, and calls `performClick()`.

In the paused main looper, the click only posts the listener call and the dismissal as messages. So right after `performClick()` the dialog is still showing and the app has not reacted yet. I therefore end `answer` with `idleUntil`, waiting until that dialog is no longer showing or has been replaced as the latest dialog. The second case covers a listener that opens a new dialog straight away. The wait also means a following `dialog()` call cannot return the old dialog's text, because `dialog()` insists on a showing dialog. A listener that starts another screen is handled by the usual `next`/`controller`, which already idle until the start appears.

If the text matches no shown button, `answer` throws `AssertionError("no " + button + " in " + buttons())`. That mirrors the wording of `click`, so a failure reads the same whether it happened on a screen or on a dialog. Calling `buttons()` there waits for the shown dialog again, which is harmless because it is already showing.

As an example, suppose the app shows a dialog titled "Error 1" with a single positive button labelled "OK". Today `dialog()` returns "Error 1: " followed by the message, and the test has no further move. Under the new helpers, `buttons()` returns the list [OK]. `answer("OK")` clicks it and returns once the dialog has closed. `answer("Retry")` on the same dialog throws "no Retry in [OK]". For a dialog with "Yes" as positive and "No" as negative, `buttons()` gives [Yes, No], in that order because of the fixed positive, neutral, negative sequence.

Some edge cases need care. If no alert dialog ever appears, `shownDialog()` fails through `idleUntil`'s "condition not met in time", exactly as `dialog()` does today. If the latest dialog is a progress dialog, the helpers keep waiting rather than pressing anything on it. A dialog whose button listener keeps it open after the click would make `answer` time out. That is the right signal, because a user pressing the button would also see nothing happen.

Nothing about existing callers changes. `dialog()` keeps its name, signature and result. `click`, `texts` and the flow helpers are untouched, and the per-test reset in `startServerAndReset` needs nothing new, since Robolectric probably resets the shadow's latest dialog between tests, as it does for other shadow state. I also extend the class comment so it says the flows answer dialogs as well.

A test should pin down three things. First, that `buttons()` lists exactly the shown labels in the fixed order. Second, that `answer` with a shown label leaves no dialog showing, so a later `dialog()` waits for a fresh one. Third, that `answer` with an unknown label fails with the message that lists the shown buttons. A login test that answers an error dialog and then retries with the right password would exercise the whole path against the search server.

@@ -7,12 +7,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 import searchserver.SearchServer;
 
-/** Runs the app from its start against the stand-in search server, as a user walks through it. */
+/** Runs the app from its start against the stand-in search server, as a user walks through it and answers its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
 	static SearchServer server;
@@ -93,13 +95,50 @@
 		return controller(from, screen).get();
 	}
 
-	/** Title and message of the dialog shown last, once no progress dialog hides it. */
-	static String dialog() throws InterruptedException {
+	/** The dialog shown last, once no progress dialog hides it. */
+	static AlertDialog shownDialog() throws InterruptedException {
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Title and message of the dialog shown last, once no progress dialog hides it. */
+	static String dialog() throws InterruptedException {
+		AlertDialog d = shownDialog();
 		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+	}
+
+	/** The texts of the buttons the dialog shown last offers, positive first, then neutral, then negative. */
+	static List<String> buttons() throws InterruptedException {
+		List<String> texts = new ArrayList<String>();
+		for (Button b : shownButtons(shownDialog()))
+			texts.add(b.getText().toString());
+		return texts;
+	}
+
+	/** Presses the button of the dialog shown last that shows this text, as a user does, and waits until the dialog has closed. */
+	static void answer(String button) throws InterruptedException {
+		AlertDialog d = shownDialog();
+		for (Button b : shownButtons(d))
+			if (b.getText().toString().equals(button)) {
+				b.performClick();
+				idleUntil(() -> !d.isShowing() || ShadowAlertDialog.getLatestAlertDialog() != d);
+				return;
+			}
+		throw new AssertionError("no " + button + " in " + buttons());
+	}
+
+	/** The buttons of the dialog that show, positive first, then neutral, then negative. */
+	static List<Button> shownButtons(AlertDialog d) {
+		List<Button> shown = new ArrayList<Button>();
+		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		for (int w : which) {
+			Button b = d.getButton(w);
+			if (b != null && b.isShown())
+				shown.add(b);
+		}
+		return shown;
 	}
 
 	/** Every view below root, depth first. */
